The detail screen assumes a complete cached forecast. If the city has no cache entry, or the entry lacks current conditions, opening the screen crashes. A missing forecast section or cold index also crashes it, and missing wind parts show up as "null". The screen should close cleanly when there is nothing to show, and otherwise show "--" for any reading it does not have.

Today onCreate only checks that the "city" extra is non-empty. It then takes whatever SmLakeApplication.mWeatherCache returns for that name and reads mWeatherInfo.now.weather_code straight away. The comment there admits the screen expects an entry to exist. A city name that has never been fetched, or a stale entry without a now section, throws a NullPointerException before the layout is filled. initData has the same weakness further in. It dereferences mWeatherInfo.f1, mWeatherInfo.f1.index and index.cold.title with no check, so a response that carries current conditions but no forecast block still kills the screen. The wind row joins now.wind_direction and now.wind_power with plain string concatenation, so a missing direction renders as "null3级".

For the cache miss I mirror the existing empty-name branch and call finish() and return. That branch already sets the rule: if there is nothing to look up, the screen closes. A missing entry or a missing now section is the same situation, because the header, title and icon all come from now. I also considered showing an empty layout with placeholders everywhere, but an activity whose title would read "MMdd null" helps nobody. The guard sits before initBg, so nothing reads now before the check. Existing callers that pass a cached city, such as the advert test launching with "北京", probably find an entry and behave exactly as before.

For the detail rows the screen is still useful without f1, because humidity and wind come from now, so closing it would throw away real data. Instead every row value goes through a small helper that turns null or empty into "--". The f1 rows pass null when f1 is absent. The cold row passes null unless f1, index and cold are all present, and the checks short-circuit in that order. For wind I keep the documented no-separator join but drop an empty half, so only a fully missing wind reading becomes "--". One visible difference for callers is that an empty humidity string, which used to show as a blank value, now shows "--". I mention that on purpose and I am not treating it as a side effect.

Some examples. With an entry whose now has wind_direction "东风" and wind_power "3级", the wind row reads "东风3级" before and after. With wind_direction null and wind_power "3级", the row reads "null3级" today and "3级" afterwards. With f1 null, initData throws on air_press today, and afterwards the pressure, precipitation and cold rows each show "--" while humidity and wind show their values. With no cache entry for the name, onCreate throws today and afterwards simply finishes.

A test should start the activity with a city missing from the cache and assert that it is finishing. It should also put an entry with f1 set to null into the cache and check that the adapter receives five rows, the second, third and fifth with value "--". A third case should assert that the wind row is "3级" when the direction is null. The existing happy-path test should keep passing unchanged.

@@ -55,9 +55,14 @@
             return;
         }
 
-        // The lines that follow read mWeatherInfo.now directly, so this screen expects the cache
-        // to already hold an entry for this exact city name.
+        // The lines that follow read mWeatherInfo.now directly. A city that has not been fetched
+        // yet, or an entry without current conditions, leaves nothing to show, so the screen
+        // closes just as it does for a missing name.
         mWeatherInfo = SmLakeApplication.mWeatherCache.get(mCityName);
+        if (mWeatherInfo == null || mWeatherInfo.now == null) {
+            finish();
+            return;
+        }
         initBg(WeatherUtils.getStatusByCode(mWeatherInfo.now.weather_code));
 
         ActionBarView actionbar = findViewById(R.id.actionbar);
@@ -89,15 +94,25 @@
         binding.weatherValue.setText(mWeatherInfo.now.weather);
         binding.nowWeather.setImageResource(WeatherUtils.getIconResByCode(mWeatherInfo.now.weather_code));
         // Each row pairs an icon, a label and a value. Humidity and wind come from now; pressure,
-        // precipitation chance and the cold index come from f1.
+        // precipitation chance and the cold index come from f1. A reading that is absent or empty
+        // shows "--" instead of failing the screen or printing "null".
         List<WeatherMoreBean> dataList = new ArrayList<>();
-        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_humidity, "湿度", mWeatherInfo.now.sd));
-        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_air_pressure, "气压", mWeatherInfo.f1.air_press));
-        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_precipitation, "降水概率", mWeatherInfo.f1.jiangshui));
+        boolean hasF1 = mWeatherInfo.f1 != null;
+        boolean hasCold = hasF1 && mWeatherInfo.f1.index != null && mWeatherInfo.f1.index.cold != null;
+        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_humidity, "湿度", orMissing(mWeatherInfo.now.sd)));
+        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_air_pressure, "气压", orMissing(hasF1 ? mWeatherInfo.f1.air_press : null)));
+        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_precipitation, "降水概率", orMissing(hasF1 ? mWeatherInfo.f1.jiangshui : null)));
         // Direction and power are joined with no separator, so "东风" and "3级" give "东风3级".
-        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_arrow, "风向风力", mWeatherInfo.now.wind_direction + mWeatherInfo.now.wind_power));
-        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_cold, "感冒指数", mWeatherInfo.f1.index.cold.title));
+        // A missing half is left out, and only when both are missing does the row show "--".
+        String wind = (TextUtils.isEmpty(mWeatherInfo.now.wind_direction) ? "" : mWeatherInfo.now.wind_direction)
+                + (TextUtils.isEmpty(mWeatherInfo.now.wind_power) ? "" : mWeatherInfo.now.wind_power);
+        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_arrow, "风向风力", orMissing(wind)));
+        dataList.add(new WeatherMoreBean(R.mipmap.weather_icon_cold, "感冒指数", orMissing(hasCold ? mWeatherInfo.f1.index.cold.title : null)));
         mMoreAdapter.setDataList(dataList);
+    }
+
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     private void initBg(int day) {
